The emoji plugin grid does not fully refill recycled cells. While a recycled cell waits for its new picture, it keeps showing the previous entry's picture, so for a moment the wrong image sits next to the title. Changing the cell background after cells are drawn, or clearing it, leaves old backgrounds on some cells. The loading and error pictures handed to setLoadingRes are thrown away. Each cell should show the given loading picture until its image arrives. Entries with no image URL should show the error picture instead. Background changes should reach every cell, and clearing the background should restore the layout's own.

The adapter's getView reuses convertView when the grid hands one back. It then sets the title text, the visibility of the chosen mark and of the get label, and posts an image load for info.mSuggestInfo.mImgUrl into the more_app_img_background view. It never clears that image view before posting. The image loader fetches asynchronously, probably with a memory-cache hit in the best case, so a recycled cell keeps the last entry's bitmap until the new one lands. On a slow network, or when the fetch fails, that can last a long time. With a scrolling grid of plugins, this means the wrong plugin picture can sit under a plugin's title.

setLoadingRes looks like the intended cure, but its body is empty. Its comment says the loader's own loading and error images are used, and postDisplayTask is called with null for both trailing arguments. The container builds a loading drawable and a load-error drawable and passes them in, and nothing uses them. So the one hook a caller has for placeholders does nothing.

The background has a related gap. The comment in getView admits that a recycled cell is refilled in full except for the background when mItemBk is null. If mItemBk was once set and is later cleared, recycled cells keep their old clone while newly inflated cells show the layout's background, and the grid ends up mixed. setItemBk also does not redraw, so cells already on screen keep whatever they had until they happen to be rebound. The container probably sets the background once during setup, so this is mostly latent, but it is the same failure: recycled cells are not refilled.

My approach is to make getView refill every part of a cell from current state. I keep the loading and error drawables in two new fields that setLoadingRes fills. Before posting a load, getView puts a per-cell clone of the loading drawable into the image view, or null if none is set. That clears the stale picture whichever way things go. If the entry's URL is empty, there is nothing to fetch, so the cell shows a clone of the error drawable, or nothing, and no task is posted. I check emptiness with TextUtils.isEmpty from the platform, which needs an import.

I clone the placeholders with ThemeUtils.cloneDrawableWithState, the same helper the file already uses for the background, and for the same reason its comment gives. One Drawable shared by several views shares bounds and callbacks, so handing the caller's loading drawable to every image view directly would have the cells fight over it. A small cloneOrNull helper keeps the null handling in one place.

For the background, a recycled cell has to remember two things: its layout's own background, and which mItemBk it last cloned from. I could stash those in view tags with resource keys, but that needs ids the layout module may not define. A holder object set as the plain view tag is simpler, since nothing else in this grid uses tags. Once I have a holder, it also makes sense to keep the title, mark, label and image views in it rather than looking them up on every bind. That is a side effect of needing the holder, not the goal.

With the holder, the rule becomes this. When holder.appliedBk differs from mItemBk, the cell gets a fresh clone of mItemBk, or holder.defaultBk if mItemBk is null, and appliedBk is updated. When they match, the background already in place is correct and is left alone. This replaces today's re-clone on every bind whenever mItemBk is set. The drawn result is the same, and a new drawable is no longer built on each scroll step. Each cell still owns its own clone, so the shared-state concern in the comment still holds, and I keep that comment next to the clone.

setItemBk and setLoadingRes now call updateView, so a change reaches cells already on screen. The container calls both during setup, probably before any list is set. notifyDataSetChanged on an empty adapter is harmless, so nothing visible changes there.

Take a recycled cell that last showed plugin A with a loaded bitmap, now bound to plugin B with a valid URL. Today it shows A's bitmap under B's title until B's fetch completes. After the change it shows the container's loading drawable at once, then B's bitmap. For an entry whose mImgUrl is empty, today an empty URL is posted to the loader, and the cell keeps the old bitmap or whatever the loader does with an empty address. After the change it shows the error drawable right away and no task is posted. For the background, take a grid drawn with mItemBk set, then setItemBk(null). Today the cells on screen keep their clones until rebound, rebound cells still keep them, and only fresh inflations show the layout background. After the change every cell goes back to its own inflated background on the next bind, and the call to updateView triggers that bind.

Edge cases. The grid only hands back views this adapter created, so the tag on a convertView is always a holder. appliedBk starts null, so a new cell with a null mItemBk keeps its layout background untouched, which matches today. If the loader sets its own placeholder, it probably overwrites ours, which is acceptable. If it answers synchronously from cache inside postDisplayTask, our placeholder was set first and gets replaced, which is the right order. I assume mImgUrl is a String, since it is already passed as the URL argument. Also, a clone taken from mItemBk does not follow later state changes on the caller's drawable. That was already true of the per-bind clones.

Comments need updating. The setLoadingRes comment claiming the loader's own images are used becomes false. So does the getView note about the background being skipped when mItemBk is null. I replace both and document setItemBk's null meaning.

A test should bind a cell to an entry, then rebind the same convertView to a second entry, and check that the image view holds the loading drawable before any load completes. It should check that an entry with an empty URL ends up with the error drawable and no posted task. It should also set a background, clear it, rebind, and check that the cell's background is the inflated original instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
      */
     private ArrayList<MoreAppInfo> mInfos = new ArrayList<MoreAppInfo>();
     private Drawable mItemBk;
+    private Drawable mLoadingImg;
+    private Drawable mErrorImg;
     private ItemClickListener mListener;
     private final PluginAdapter mAdapter = new PluginAdapter();
 
@@ -56,12 +59,23 @@
         });
     }
 
+    /**
+     * Sets the cell background and redraws, so cells already shown pick it up too. Null brings back
+     * the layout's own background.
+     */
     public void setItemBk(Drawable itemBk) {
         mItemBk = itemBk;
+        updateView();
     }
 
-    /** The pictures are loaded with the image loader's own loading and error images. */
+    /**
+     * Sets what a cell's picture shows while its image is being fetched, and what it shows when the
+     * entry has no image URL. Either may be null, which leaves the picture empty in that case.
+     */
     public void setLoadingRes(Drawable loading, Drawable error) {
+        mLoadingImg = loading;
+        mErrorImg = error;
+        updateView();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -88,6 +102,25 @@
         setAdapter(null);
     }
 
+    /**
+     * The views of one cell and the background it was given, so a recycled cell can be refilled in
+     * full.
+     */
+    private static class CellHolder {
+        TextView title;
+        View selected;
+        View get;
+        ImageView image;
+        // The layout's own background, put back when mItemBk is cleared.
+        Drawable defaultBk;
+        // The mItemBk the current background was cloned from, or null for defaultBk.
+        Drawable appliedBk;
+    }
+
+    private Drawable cloneOrNull(Drawable drawable) {
+        return drawable != null ? ThemeUtils.cloneDrawableWithState(getContext(), drawable) : null;
+    }
+
     private class PluginAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -107,25 +140,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is refilled in full below, except the background when mItemBk is
-            // null.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_item, parent, false);
+            // A recycled cell is refilled in full below, background and picture included.
+            View view = convertView;
+            CellHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_item, parent, false);
+                holder = new CellHolder();
+                holder.title = (TextView) view.findViewById(R.id.more_app_title);
+                holder.selected = view.findViewById(R.id.more_app_selected);
+                holder.get = view.findViewById(R.id.more_app_get);
+                holder.image = (ImageView) view.findViewById(R.id.more_app_img_background);
+                holder.defaultBk = view.getBackground();
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
             MoreAppInfo info = mInfos.get(position);
-            if (mItemBk != null) {
+            if (holder.appliedBk != mItemBk) {
                 // Each cell gets its own drawable built from mItemBk, as one Drawable shared by
                 // several views would share bounds and state.
-                view.setBackgroundDrawable(ThemeUtils.cloneDrawableWithState(getContext(), mItemBk));
+                view.setBackgroundDrawable(mItemBk != null
+                        ? ThemeUtils.cloneDrawableWithState(getContext(), mItemBk) : holder.defaultBk);
+                holder.appliedBk = mItemBk;
             }
-            ((TextView) view.findViewById(R.id.more_app_title)).setText(info.mSuggestInfo.mTitle);
+            holder.title.setText(info.mSuggestInfo.mTitle);
             // The chosen mark shows only for mSelected entries, and the get label only for entries
             // not installed.
-            view.findViewById(R.id.more_app_selected).setVisibility(info.mSelected ? VISIBLE : GONE);
-            view.findViewById(R.id.more_app_get).setVisibility(info.mInstalled ? GONE : VISIBLE);
-            // The picture is fetched from the entry's image URL by the image loader into the
-            // cell's image view.
-            ImageLoaderWrapper.postDisplayTask(info.mSuggestInfo.mImgUrl,
-                    (ImageView) view.findViewById(R.id.more_app_img_background), null, null);
+            holder.selected.setVisibility(info.mSelected ? VISIBLE : GONE);
+            holder.get.setVisibility(info.mInstalled ? GONE : VISIBLE);
+            String imgUrl = info.mSuggestInfo.mImgUrl;
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to fetch, so the cell shows the error picture right away.
+                holder.image.setImageDrawable(cloneOrNull(mErrorImg));
+            } else {
+                // The loading picture replaces the last entry's picture first, so a recycled cell
+                // does not show it while the image loader fetches this entry's image.
+                holder.image.setImageDrawable(cloneOrNull(mLoadingImg));
+                ImageLoaderWrapper.postDisplayTask(imgUrl, holder.image, null, null);
+            }
             return view;
         }
     }
